The PrintServer tests hand the plugin its arguments as JSON text glued together by hand: single-quoted strings with ports, Base64 payloads and a temp-file URL spliced in by concatenation, and the plugin name repeated on every call. This is hard to read and easy to get wrong. A value containing a quote, such as a temp directory whose path has an apostrophe, yields arguments that no longer parse, so the test breaks for reasons unrelated to printing. Every call should pass its arguments as real values, properly encoded, while the checks stay as they are.

Every test in this class drives the plugin through exec("PrintServer", action, rawArgs), and rawArgs is always a hand-written string literal, in most calls built with + concatenation. The convention is a JSON array written with single quotes, for example "['127.0.0.1'," + ss.getLocalPort() + ",'" + b64 + "']". The org.json tokenizer accepts single-quoted strings leniently, so this works today. Still, the tests rely on a lenient reading of non-standard JSON, and they put raw values between quote characters without escaping them.

The fragile spot is printStreamsTheFileToPort9100. It inserts f.toURI().toURL() straight into a single-quoted literal. That URL comes from File.createTempFile, so its text depends on the machine's temporary directory. Take a temp file whose URL is file:/tmp/job123.prn. Today the arguments become ['127.0.91.7','file:/tmp/job123.prn'], and that parses. Now suppose the temp directory sits under a home folder with an apostrophe, so the URL reads file:/home/o'x/tmp/job123.prn. The literal becomes ['127.0.91.7','file:/home/o'x/tmp/job123.prn']. The tokenizer ends the string at the apostrophe, finds x/tmp/... where a comma or bracket should be, and probably throws a JSONException before the plugin sees anything. The test would then fail for a reason that has nothing to do with printing. File.toURI leaves the apostrophe unencoded because it is a legal path character, so nothing upstream protects against this.

The other calls cannot break this way, since they only carry loopback addresses, integers and Base64, and the Base64 alphabet has no quotes. They share the same problem of reading, though. Working out which quote closes which value in ",'" + b64 + "']" takes real attention. Every call also repeats "PrintServer", even though the whole class only ever talks to that one plugin.

What I want is one small helper that takes the action name and the arguments as plain Java values and returns the Rec that exec returns. It builds a real JSONArray by putting each value in turn and passes its toString() as the raw argument string. Cordova's plugin manager rebuilds a JSONArray from that same text, so the plugin receives exactly the values the test names. Strings are escaped by the serializer, integers stay numbers, and an empty argument list serializes to [], which is what startDiscovery gets today.

I make the helper an instance method rather than a static one, because I do not want to assume whether exec in the base class is static. An instance method can call it either way. I declare it to throw Exception, which is what every test method and the existing json helper already declare, so it fits however exec is declared. The name stays short, call, so each line reads as the action followed by its arguments.

I also considered keeping exec and writing the array inline at each call site, as new JSONArray().put(...).put(...).toString(). That makes the lines longer than they are now and still repeats the plugin name, so it trades one clutter for another. A String.format template with %s would be no better, because it still needs quote characters around values and still does not escape them. The helper removes both the quoting and the repetition, and it keeps the encoding rule in one place.

The argument order and types have to stay exactly as they are now, since the plugin reads them by position. printData gets the address, the port as a number, then the Base64 string. print gets the address and the file URL. testPrint and testConnection get the address and a port. ping gets only the address. startDiscovery gets nothing. For the file URL I pass f.toURI().toURL().toString() instead of the URL object. JSONArray.put accepts any object and would probably fall back to toString() during serialization anyway, but an explicit string makes it clear that the plugin receives text.

One side effect of the serializer is worth checking: the Android org.json stringer escapes forward slashes. The file argument therefore goes over the wire as file:\/tmp\/job123.prn rather than file:/tmp/job123.prn. That is valid JSON, and the parser on the plugin side turns \/ back into /. CordovaArgs.getString then returns the same text the old literal produced, and the assertion on the streamed bytes still holds.

For ports I pass the int from getLocalPort() or from closedPort() directly. It is boxed to Integer, and put writes it as a bare number. For example, 9100 serializes as 9100, exactly as the concatenation produced it, so the plugin's getInt reads the same value. The port-0 case in testConnection serializes to 0, as before, and still hits the "No connection could be established" path the test expects.

The discovery test calls startDiscovery three times with "[]". With call("startDiscovery") the varargs array is empty, the loop puts nothing, and the text is []. The first call still returns NO_RESULT, the second still reports that discovery is already in progress, and the last one still reports that the network is not available. None of the NSD shadow interactions depend on how the arguments were written.

The change adds one import, org.json.JSONArray, next to the JSONObject import the file already has, and it places the helper beside the existing json, listen and closedPort helpers so the small utilities stay together. Every exec call in the class goes through the new helper, so no hand-quoted argument string remains as a pattern for the next test to copy.

No assertion moves, weakens or disappears. Each test checks the same messages, statuses, keep-callback flags and received bytes as before, and the printer futures and ServerSockets are created the same way. The tests still pin the behaviour they pinned before: 8 bytes sent and echoed exactly, the "Print failed: " prefix on a closed port, the ISO-8859-7 Greek receipt pattern, the connected and port fields and their absence, reachability, and the discovery lifecycle. The difference is that their inputs are now encoded correctly whatever text a temp path or payload happens to contain.

@@ -20,6 +20,7 @@
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -50,17 +51,26 @@
         return new JSONObject(r.await(n).getMessage());
     }
 
+    /** Runs a PrintServer action with its arguments encoded as a real JSON array, not a hand-quoted string. */
+    Rec call(String action, Object... args) throws Exception {
+        JSONArray a = new JSONArray();
+        for (Object arg : args) {
+            a.put(arg);
+        }
+        return exec("PrintServer", action, a.toString());
+    }
+
     @Test
     public void printDataSendsTheBytesAndReportsAClosedPort() throws Exception {
         ServerSocket ss = listen("127.0.0.1", 0);
         CompletableFuture<byte[]> got = printer(ss);
         byte[] escpos = {0x1b, 0x40, 'O', 'K', 0x0a, 0x1d, 0x56, 0x00};
         String b64 = Base64.getEncoder().encodeToString(escpos);
-        Rec r = exec("PrintServer", "printData", "['127.0.0.1'," + ss.getLocalPort() + ",'" + b64 + "']");
+        Rec r = call("printData", "127.0.0.1", ss.getLocalPort(), b64);
         assertEquals("Sent 8 bytes", r.await().getStrMessage());
         assertArrayEquals(escpos, got.get(5, SECONDS));
 
-        Rec closed = exec("PrintServer", "printData", "['127.0.0.1'," + closedPort() + ",'" + b64 + "']");
+        Rec closed = call("printData", "127.0.0.1", closedPort(), b64);
         assertFalse(closed.ok());
         assertTrue(closed.msg(), closed.await().getStrMessage().startsWith("Print failed: "));
     }
@@ -72,7 +82,7 @@
         Files.write(f.toPath(), job);
         ServerSocket ss = listen("127.0.91.7", 9100);
         CompletableFuture<byte[]> got = printer(ss);
-        assertTrue(exec("PrintServer", "print", "['127.0.91.7','" + f.toURI().toURL() + "']").ok());
+        assertTrue(call("print", "127.0.91.7", f.toURI().toURL().toString()).ok());
         assertArrayEquals(job, got.get(5, SECONDS));
     }
 
@@ -81,7 +91,7 @@
         ServerSocket ss = listen("127.0.0.1", 0);
         CompletableFuture<byte[]> got = printer(ss);
         int port = ss.getLocalPort();
-        assertTrue(exec("PrintServer", "testPrint", "['127.0.0.1'," + port + "]").ok());
+        assertTrue(call("testPrint", "127.0.0.1", port).ok());
         String text = new String(got.get(5, SECONDS), "ISO-8859-7");
         assertTrue(text, text.matches("ΔΟΚΙΜΑΣΤΙΚΗ ΑΠΟΔΕΙΞΗ\nΗμερομηνία: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"
                 + "127\\.0\\.0\\.1:" + port + "ΣΥΝΟΛΟ: +€4\\.80\n"));
@@ -90,25 +100,25 @@
     @Test
     public void testConnectionAndPing() throws Exception {
         try (ServerSocket ss = listen("127.0.0.1", 0)) {
-            JSONObject ok = json(exec("PrintServer", "testConnection", "['127.0.0.1'," + ss.getLocalPort() + "]"), 1);
+            JSONObject ok = json(call("testConnection", "127.0.0.1", ss.getLocalPort()), 1);
             assertTrue(ok.getBoolean("connected"));
             assertEquals(ss.getLocalPort(), ok.getInt("port"));
         }
         String none = "No connection could be established to 127.0.0.1 on any tested ports";
         for (int port : new int[] {closedPort(), 0}) {
-            JSONObject r = json(exec("PrintServer", "testConnection", "['127.0.0.1'," + port + "]"), 1);
+            JSONObject r = json(call("testConnection", "127.0.0.1", port), 1);
             assertFalse(r.getBoolean("connected"));
             assertFalse(r.has("port"));
             assertEquals(none, r.getString("message"));
         }
-        assertTrue(json(exec("PrintServer", "ping", "['127.0.0.1']"), 1).getBoolean("reachable"));
+        assertTrue(json(call("ping", "127.0.0.1"), 1).getBoolean("reachable"));
     }
 
     @Test
     public void startDiscoveryStreamsResolvedServicesUntilDone() throws Exception {
-        Rec r = exec("PrintServer", "startDiscovery", "[]");
+        Rec r = call("startDiscovery");
         assertEquals(PluginResult.Status.NO_RESULT.ordinal(), r.await().getStatus());
-        assertEquals("Discovery is already in progress.", exec("PrintServer", "startDiscovery", "[]").await().getStrMessage());
+        assertEquals("Discovery is already in progress.", call("startDiscovery").await().getStrMessage());
 
         // the platform's NSD service finds a printer and resolves it
         NsdManager nsd = activity.getSystemService(NsdManager.class);
@@ -133,6 +143,6 @@
         assertNull(shadowOf(nsd).getDiscoveryListeners("_ipps._tcp."));      // every type's discovery stopped
 
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals("Network not available", exec("PrintServer", "startDiscovery", "[]").await().getStrMessage());
+        assertEquals("Network not available", call("startDiscovery").await().getStrMessage());
     }
 }
